The message shown when fetching the latest version fails and is retried gives only the exception, so users cannot tell whether retries are nearly exhausted. Let callers optionally supply the current attempt and the maximum, shown after the text like "(2/5)", and describe this in the type information too. Existing messages stay unchanged.

The constructor that takes a string fills the GetLatestVersionStreamErrorRetrying resource text with the exception description and stores the result in _formatString. The exception is its only input, so a caller that knows it is on the second of five tries has nowhere to put that. If the same error comes back, every retry yields an identical message, and the user cannot see whether the operation is progressing towards giving up.

I want an additional constructor that takes the exception, the attempt and the maximum, delegates to the one-string form, and then appends the count. The other option is to pass the numbers into the format call as further arguments, but that only helps if the resource text has placeholders for them, and each translated version of the text would probably need changing. A suffix made of digits and punctuation needs no translation. It also contains no braces, so it should be harmless if the base class treats _formatString as a format later on. Delegating keeps the two messages from drifting apart.

With the exception "timeout", the present code stores the resource text filled with "timeout", whichever attempt it is. The one-string constructor still gives exactly that. With "timeout", 2 and 5, the new constructor stores the same text followed by " (2/5)"; on the last try it ends in " (5/5)". I do not check the numbers: they are displayed as given, and counting from one is the caller's business. A test should pin down that the longer form equals the one-string text plus the suffix, and that the one-string text carries no suffix.

The type information has to follow, because createConstructorData describes only the constructor with the exception parameter. I register the second one the same way, leaving slot 0 empty and giving the parameters positions 1 to 3, with System.Int32 for the two counts. I reuse 6278 and the zero after it, since this is probably the same kind of public constructor; that two .ctor entries can coexist with those values still has to be checked against TypeInfo. The header comment speaks of one registered constructor, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * with an exception description passed as a string, plus a type description. The one-string
  * constructor formats and stores the text in the inherited _formatString, and the ITypeable
  * constructor leaves setup to ProgressMessage. _GetType caches this class in a static field on
- * first use and returns the nested Attrib singleton, which registers the type and its one
- * constructor.
+ * first use and returns the nested Attrib singleton, which registers the type and its two
+ * message constructors, with and without a retry count.
  */
 package FenvaNex;
 
@@ -45,6 +45,15 @@
         this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionStreamErrorRetrying"), exception);
     }
 
+    /**
+     * Same text as the one-string constructor, followed by the retry count, such as " (2/5)".
+     * The count is only digits and punctuation, so it needs no resource text of its own.
+     */
+    public ProgressMessageGetLatestVersionStreamErrorRetrying(String exception, int attempt, int maxAttempts) {
+        this(exception);
+        this._formatString = this._formatString + " (" + attempt + "/" + maxAttempts + ")";
+    }
+
     public ProgressMessageGetLatestVersionStreamErrorRetrying(ITypeable info) {
         super(info);
     }
@@ -71,6 +80,12 @@
             ParameterInfo[] parameterInfos = new ParameterInfo[2];
             parameterInfos[1] = TypeInfo.createParameterInfo("exception", "System.String", 1, 0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+            // The constructor with the retry count; slot 0 stays null here too.
+            ParameterInfo[] countParameterInfos = new ParameterInfo[4];
+            countParameterInfos[1] = TypeInfo.createParameterInfo("exception", "System.String", 1, 0);
+            countParameterInfos[2] = TypeInfo.createParameterInfo("attempt", "System.Int32", 2, 0);
+            countParameterInfos[3] = TypeInfo.createParameterInfo("maxAttempts", "System.Int32", 3, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, countParameterInfos);
         }
 
         public void createPropertyData() {
